The PDA message tests only cover a long mail that spans several pages. Nothing checks the boundaries of the paging. The first page is never checked for a "previous page" link it should not have. A mail that fits on one page, or a mail with an empty body, is never shown on a Palm browser at all. A regression that adds stray page links or breaks on an empty body would go unnoticed.

testMessageDisplay delivers a sixty-line mail to up2 and opens it with a Palm User-Agent. On the first page it asserts that line 0 is present, that line 59 is absent, and that the "次へ" link to the next mail exists. It then follows "次のページ" until the link disappears. On each later page it asserts a DIRECTKEY="1" link and "前のページ". The middle of the paging is covered, but not its edges. On the first page, nothing says "前のページ" must be missing. A visitor that always printed a previous-page link, one that would lead to page -1, would pass. The last page is bounded only by the loop stopping, which does cover the missing next link there.

The other gap is the degenerate case, where there is nothing to page at all. PdaMessageDisplayVisitor cuts a body into pages. The obvious edge inputs are a body far shorter than one page and a body that is empty. Each should be shown on a single page, with the body and headers present and no navigation in either direction. An empty body is the more interesting one. A cutter that computes a page count by division, or that looks for the end of the first page, could plausibly produce a zero page count, a stray "次のページ", or a failure. None of these is exercised today.

I want to keep the existing test's shape, so I add one assertion to its first page: "前のページ" must be absent. For the short cases I write a separate test method with its own account, p3 on up3. Delivering extra mails to up2 would shift the uids that the long-mail test relies on, such as the "次へ" link to uid Mg==. The new test delivers "短いメール" with a single line and "空のメール" with an empty body. It logs in with the same Palm User-Agent and no palm=yes, as the long-mail test does. It then opens each mail from the list page. So that both tests use the identical browser string, I lift the User-Agent into a constant instead of repeating the literal.

For "no page links" I check three things: "次のページ", "前のページ" and "&page=" must all be absent. I deliberately do not check for any DIRECTKEY attribute. The PDA layout may use access keys for other menu links, and the existing tests only show DIRECTKEY on the page links. The "&page=" query parameter is what the page links carry, as the long-mail assertions show with page=1 and up. A small private helper keeps the three checks together, because both short mails need them.

For the empty mail there is no body text to look for. I assert the subject header in the form the first test shows, "件名:空のメール<br>". That proves the message page actually rendered and is not an error page that happens to lack page links. For the short mail I assert the one body line is present.

Take the first page of the long mail. Today it passes whether or not it contains "前のページ". With the new assertion, any previous link there fails the test. For the one-line mail, the expected page contains "一行だけの本文です。" and none of the three navigation markers. For the empty mail, the page contains the subject line and again no navigation. No existing check is loosened, and the long-mail test keeps its uids and link formats unchanged.

@@ -6,6 +6,9 @@
 
 /** PDA (PdaWriter, templates pda/*.html): a PC browser with palm=yes, or a Palm browser. */
 public class PdaTest extends TerminalTestCase {
+
+	/** The User-Agent of a Palm browser, which selects the PDA layout without palm=yes. */
+	private static final String PALM_UA = "Mozilla/4.76 [en] (PalmOS; U; WebPro/3.0.1a; Palm-Arz1)";
 
 	/** ENTRY with palm=yes keeps the switch in its login form; list, read a Japanese mail (headers escaped), send from the one-page form. */
 	public void testLoginReadSend() throws Exception {
@@ -43,8 +46,10 @@
 		account("p2", "pw", "up2", "mp", null);
 		deliver("up2", mail("長いメール", t.toString()));
 		// No palm=yes here, so the PDA layout depends on the Palm User-Agent alone.
-		String p = go(login(new Browser("Mozilla/4.76 [en] (PalmOS; U; WebPro/3.0.1a; Palm-Arz1)"), "p2", ""), "長いメール");
+		String p = go(login(new Browser(PALM_UA), "p2", ""), "長いメール");
 		assertTrue(p, p.indexOf("本文の0行目") > 0 && p.indexOf("本文の59行目") < 0 && p.indexOf("<a href=\"/xgate/xGate?cmd=SM&uid=Mg==\">次へ</a>") > 0);
+		// The first page has nothing before it, so it must not offer a previous page.
+		assertTrue(p, p.indexOf("前のページ") < 0);
 		int pages = 1;
 		for (; p.indexOf("次のページ") > 0; pages++) {
 			// The page parameter counts from zero, so the link on the first page carries page=1.
@@ -54,4 +59,24 @@
 		}
 		assertTrue(p, pages > 2 && p.indexOf("本文の59行目です。") > 0);
 	}
+
+	/** A Palm mail that fits on one page, and a mail with an empty body, are shown without any page links. */
+	public void testShortMessageDisplay() throws Exception {
+		account("p3", "pw", "up3", "mp", null);
+		deliver("up3", mail("短いメール", "一行だけの本文です。\n"));
+		deliver("up3", mail("空のメール", ""));
+		String list = login(new Browser(PALM_UA), "p3", "");
+		String p = go(list, "短いメール");
+		assertTrue(p, p.indexOf("一行だけの本文です。") > 0);
+		assertNoPageLinks(p);
+		// An empty body must still render the message page, as a single page.
+		p = go(list, "空のメール");
+		assertTrue(p, p.indexOf("件名:空のメール<br>") > 0);
+		assertNoPageLinks(p);
+	}
+
+	/** A mail page without the next or previous page navigation of PdaMessageDisplayVisitor. */
+	private static void assertNoPageLinks(String p) {
+		assertTrue(p, p.indexOf("次のページ") < 0 && p.indexOf("前のページ") < 0 && p.indexOf("&page=") < 0);
+	}
 }
